OMROracleServer answers "Server.Oracle" from getType() whatever component it was built around, so a component of another kind, wrapped by mistake, passes for an Oracle server from then on. Code that knows a component's public type can only guard against this by spelling the string itself.

Callers should be able to ask whether a type is the one this wrapper stands for, and read that type from the class. They should also be able to hand over the type along with a ServerComponent when wrapping it. A mismatch must fail with IllegalArgumentException before anything is wrapped. Existing ways of building the wrapper stay as they are.

The root of the trouble is getType(). It returns the literal "Server.Oracle" and consults nothing else, and the comment above it says outright that this value takes the place of the metadata's public type. That is a sound choice when the wrapped object really is an Oracle server. When it is not, the wrapper hides the mistake, because the one method a caller would ask gives the reassuring answer every time.

The stub-accepting constructor shows how little stands in the way. It passes the repository object and OMROracleServer.class on, records the compatibility range, and is done. Nothing in it looks at what kind of component came in. A caller that walks a mixed set of server components and picks this wrapper for the wrong one gets an object that looks healthy.

The class also offers no help to a caller that wants to be careful. The type exists only as a literal inside getType(), which is an instance method, so the value can be had from the class only after an instance has been built. The careful caller has to write "Server.Oracle" a second time, and a typo there is as silent as the original mistake. So I want the value in a public constant beside the two version constants, with getType() returning it, so that the check and the answer cannot drift apart.

The most automatic solution would be to have the wrapper read the public type from the ServerComponent itself. I decide against that. I would be guessing at which accessor holds it and what it returns for older metadata, and a check inside the existing constructors would start rejecting objects that are accepted today. Some of those callers may depend on the leniency, for instance with components whose type was never filled in. An additional constructor that takes the type as a String leaves them alone and lets each caller opt in.

The order of events matters in that constructor. If the comparison came after the this(...) call, the parent chain would already have run on the wrong component, and since these are remote-style classes that chain probably does more than assign fields. Java allows a static method call among the arguments of this(...), so a small private helper can compare the type and return OMROracleServer.class when it is right. If it throws, no parent constructor has started. Returning the class from a checking method is slightly unusual, but it keeps the check ahead of everything without a separate factory, and the helper's comment explains it.

I also want the comparison available on its own as a static method. A caller filtering a mixed collection expects mismatches, and catching an exception for each of them would be clumsy. The helper uses the same method, so there is one rule. It is an exact, case-sensitive match against the constant. With the constant on the left of equals, a null type is simply not a match: the question yields false and the constructor refuses it. I do not treat a longer dotted name as a kind of Oracle server, because nothing here says that such a hierarchy exists.

Take a component whose type is "Server.Other". Today the caller wraps it and getType() answers "Server.Oracle". With the new constructor, passing "Server.Other" gives an IllegalArgumentException reading "Expected public type Server.Oracle but was Server.Other", and no wrapper exists. Passing "Server.Oracle" gives a wrapper with the range 0, 0 to 1, 0 recorded, and getType() still answers "Server.Oracle". A caller that ignores the new constructor sees no difference, because the returned string is the same.

The new constructor follows the rule its neighbours follow: setCompatibility comes last, after the chain has completed. I take ServerComponent only. The implementation and stub types are probably usable as a ServerComponent, so one overload should serve all three. The String parameter sits next to a Class parameter in a protected constructor, so a subclass passing a bare null as the second argument would become ambiguous at compile time; that seems very unlikely, but it is worth a quick search.

Serialization deserves one check too. A public constructor, a public constant and a public static method all count towards the serial version that Java computes by default. If instances are exchanged between processes on different builds and no explicit serialVersionUID is declared, both sides need the same build. That is true of any public addition to such a class, but it should be confirmed before release.

A test should pin down that the static question says yes to "Server.Oracle" and no to "server.oracle", to "Server.Oracle.Extra" and to null. It should also show that the new constructor throws for a mismatched type without touching the component passed in, which a recording fake can prove, and that a matching type gives a wrapper whose getType() equals the constant. One assertion should compare the constant with the literal "Server.Oracle", since other code probably relies on that exact text.

@@ -12,6 +12,10 @@
 /**
  * Wrapper for Oracle server components. It reports a fixed public type and leaves the class
  * identifier as created by the parent.
+ * <p>
+ * The fixed type is reported whatever component is wrapped. Callers that know the public type in
+ * the metadata can pass it to the type-checking constructor, or test it first with
+ * isOracleServerType.
  */
 @SASScope
 public class OMROracleServer extends OMRServerComponent implements OracleServerInterface
@@ -25,6 +29,12 @@
          * Return the current usageVersion value this OMI interface supports.
          */
         public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
+
+        /**
+         * The public type reported by getType, and the only one that the type-checking
+         * constructor accepts.
+         */
+        public static final String ORACLE_SERVER_TYPE = "Server.Oracle";
 
         /**
          * Constructor
@@ -123,6 +133,28 @@
         /**
          * Constructor
          *
+         * Wraps an existing component only if its public type is the one this class reports.
+         * A component of another kind is refused before any of it is wrapped.
+         *
+         * @param repositoryObject The metadata object to wrap
+         * @param metadataType The public type found in the metadata of that object
+         *
+         * @throws RemoteException
+         * @throws IllegalArgumentException if metadataType is not ORACLE_SERVER_TYPE
+         */
+        public OMROracleServer (final ServerComponent repositoryObject,
+                                             final String metadataType)
+                throws RemoteException
+        {
+            // The type is checked while the arguments are evaluated, ahead of the parent chain.
+            this (repositoryObject, requireOracleServerType(metadataType));
+            // This must be the last statement, for the same reason as in the constructors above.
+            setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
+        }
+
+        /**
+         * Constructor
+         *
          * Throws RemoteException to ensure subclasses can pass Exception
          * to the super class.
          *
@@ -265,6 +297,33 @@
         }
 
         /**
+         * Method isOracleServerType
+         *
+         * @param metadataType The public type to test, may be null
+         *
+         * @return true only if the type is exactly the one this class reports
+         */
+        public static boolean isOracleServerType (final String metadataType)
+        {
+            return ORACLE_SERVER_TYPE.equals(metadataType);
+        }
+
+        /**
+         * Refuse any public type other than the one this class reports.
+         *
+         * @return this class, so that the check can stand as an argument of a this() call
+         */
+        private static Class requireOracleServerType (final String metadataType)
+        {
+            if (!isOracleServerType(metadataType))
+            {
+                throw new IllegalArgumentException("Expected public type " + ORACLE_SERVER_TYPE
+                        + " but was " + metadataType);
+            }
+            return OMROracleServer.class;
+        }
+
+        /**
          * Method getType
          *
          *
@@ -278,6 +337,6 @@
         {
             // This is a fixed public type that takes the place of the metadata's public type when
             // callers ask getType().
-            return "Server.Oracle";
+            return ORACLE_SERVER_TYPE;
         }
     }
